createLogicalScenarioLandscape hands back a fresh landscape object even when the target namespace already holds a logical scenario landscape with the same Name. The clash only shows up later, or silently. Creating a landscape under a Name that is already taken should fail immediately with a clear message.

Today createLogicalScenarioLandscape logs its arguments and goes straight to the protected Name constructor. That constructor fills in the two key properties, CreationClassName and Name, on a new instance, and its comment says plainly that duplicate names are not checked. Nothing asks the client first. So a caller can create a second object whose key pair is identical to an instance that already exists. Whatever persists it later will probably either overwrite the existing landscape or fail far away from the real mistake.

The file already knows how to answer "does this key pair exist". getLogicalScenarioLandscape builds a reference in the client's target namespace with exactly the keys the constructor sets, asks client.exists, and returns null when there is no instance. I reuse that method instead of building a second copy of the reference. This keeps the create-side key and the lookup-side key from drifting apart.

The file reports errors through CIMException, but I do not want to guess at its constructors. A duplicate Name is a bad argument from the caller, so the create method throws an IllegalArgumentException naming the Name. Its result, when it returns, is unchanged.

Take Name "L1". If no instance exists, getLogicalScenarioLandscape returns null and create returns a new object with CreationClassName set to the landscape class name string and Name set to "L1", just as before. If an instance with that pair already exists, create used to return a second object with the same keys. Now it throws IllegalArgumentException with the message "A logical scenario landscape with Name = L1 already exists".

Create now makes one exists round trip to the server and logs the inner lookup at FINE as well. A null Name now reaches client.exists, which probably rejects it. That is not a value callers can rightly pass for a key today. The constructor comment about duplicates becomes misleading, so it should say where duplicates are now caught. A test should pin down both cases: an unused Name still yields an object, and an existing Name throws.

@@ -66,7 +66,8 @@
         // looked-up one carry matching keys.
         this.getCIMInstance().setValue(SLDElementNames.P_CreationClassName,
                           SLDElementNames.C_SAP_LogicalScenarioSystemLandscape.toString());
-        // Name is stored as given; null, empty or duplicate names are not checked here.
+        // Name is stored as given; null or empty names are not checked here, and duplicate names
+        // are rejected by createLogicalScenarioLandscape before this constructor runs.
         this.getCIMInstance().setValue(SLDElementNames.P_Name, Name);
     }
 
@@ -98,8 +99,14 @@
 
 
 
-        // Only builds the object through the protected Name constructor; nothing here asks the
-        // client whether an instance with that Name already exists.
+        // A Name that already identifies an instance in the client's target namespace is refused,
+        // so the new object never carries the same key pair as an existing landscape.
+        if (getLogicalScenarioLandscape(client, Name) != null) {
+            throw new IllegalArgumentException("A logical scenario landscape with Name = " +
+                                               Name + " already exists");
+        }
+
+        // Builds the object through the protected Name constructor.
         SLD_LogicalScenarioLandscape returnValue =
             new SLD_LogicalScenarioLandscape(client, Name);
 
